The attached file test only covers a file that is loaded once and never touched again. Nothing checks what happens when an existing attached file is renamed and given new, shorter content before a model restart. Stale bytes, a stale size or the old name could survive unnoticed. The test should pin down that only the latest name and content persist, and that no second file appears.

The existing test method creates a folder "Specs" and a file "spec.txt" inside it. It loads 26,000 bytes into the file once, restarts the model and reads the name and content back. It then checks that a non-empty folder refuses deletion. Every write to the file happens exactly once. If the persistence appended content instead of replacing it, kept the first blob, or created a fresh entry on a second load, this test would still pass. The same is true if a rename after the first load never reached storage. Replacing a document's content is an ordinary thing for an attached file, so this gap matters.

I want a second test method that exercises that path with only the calls the test already uses: createFolder, createFile, setName, loadFromFile, getSize, getFiles, getChilds, getName and loadContent. I do not add a delete step, because the first test already covers deletion. I keep the scenario in its own method and project, "Replaced", rather than growing the first method. That way a failure points at replacement and not at the basic round trip. Extending the first test would also mix two concerns whose assertions read the same variables.

The new content is deliberately much shorter than the old. "Draft\n" is 6 UTF-8 bytes, so 500 repetitions give 3,000 bytes. "Final\n" repeated 10 times gives 60 bytes. If storage overwrote in place without truncating, the result would be 60 new bytes followed by 2,940 leftover bytes. getSize would then report 3,000 rather than 60, and loadContent would not equal the 60-byte array. If the first blob simply won, both the size and the content checks would catch it. The rename happens between the two loads, so a name that is only written together with the first content would also show up as "draft.txt" after the restart.

After restartModel the test looks up the project again and builds a fresh Element wrapper, just as the first test does. The new wrapper can only see what was stored. I assert that the folder has exactly one child, so that a second load creating an extra file entry fails loudly. The cast of the first top-level entry to AttachedFolder rests on the same reasoning as in the existing test: the folder is the only thing created at the top level. Asserting getSize on the reloaded file probably works, since the size is most likely kept with the persisted file entry. This is still a reasonable thing for the test to demand.

The header comment at the top of the file describes what the file checks: names and content across a restart, and refused deletion of a non-empty folder. Once the replacement case exists, that description is incomplete, so I extend it by one sentence about replaced content and names. No helper, import or existing assertion changes, because Files, Path, StandardCharsets and all assertion methods used are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that a folder and a file attached to an element keep their names and byte content across
- * a model restart, and that a folder still holding a file refuses deletion. The test builds a new
+ * a model restart, and that a folder still holding a file refuses deletion. It also checks that a
+ * file renamed and loaded again with shorter content keeps only the latest name and bytes, without
+ * leftovers of the first load or an extra file entry. The test builds a new
  * Element wrapper each time it needs the attached files, from the structure persistence of the
  * project, so after restartModel the new wrapper can only see what the earlier one had stored.
  * Element fills in the versioned element contract with fixed ElementVersion ids and hands itself
@@ -89,6 +91,36 @@
 		assertTrue(element(project).getAttachedFiles().getFiles().isEmpty());
 	}
 
+	@Test
+	void keepsOnlyTheLatestNameAndContent() throws Exception {
+		// "Draft\n" is 6 UTF-8 bytes, so the first content has 3,000 bytes; the replacement has only
+		// 60, so any leftover of the first load would show in the size or the bytes.
+		byte[] first = "Draft\n".repeat(500).getBytes(StandardCharsets.UTF_8);
+		byte[] second = "Final\n".repeat(10).getBytes(StandardCharsets.UTF_8);
+		Path firstSource = Files.write(folder.resolve("draft.txt"), first);
+		Path secondSource = Files.write(folder.resolve("final.txt"), second);
+		Project project = createLocalProject("Replaced");
+		AttachedFolder specs = element(project).getAttachedFiles().createFolder();
+		specs.setName("Specs");
+		AttachedFile file = specs.createFile();
+		file.setName("draft.txt");
+		file.loadFromFile(firstSource.toFile());
+		assertEquals(first.length, file.getSize());
+		file.setName("final.txt");
+		file.loadFromFile(secondSource.toFile());
+		assertEquals(second.length, file.getSize());
+
+		// Only the renamed file with the second content may come back, and as the single child.
+		model.restartModel();
+		project = selectLocalProject("Replaced");
+		specs = (AttachedFolder) element(project).getAttachedFiles().getFiles().get(0);
+		assertEquals(1, specs.getChilds().size());
+		file = (AttachedFile) specs.getChilds().get(0);
+		assertEquals("final.txt", file.getName());
+		assertEquals(second.length, file.getSize());
+		assertArrayEquals(second, file.loadContent());
+	}
+
 	/**
 	 * A fresh Element is made on every call; only the persisted hierarchy of the project links one
 	 * call to the next.
